Every 240000 ticks of world time the soul transformer's animation jumps. At that moment the clock that drives the machine drops back to near zero. The corners that run the 140-tick program skip part of their loop, so a slider can snap by a visible fraction of a block. The bob and sway also jump, because their waves do not line up with that wrap point.

The clock should still wrap, so that float precision is kept, but the wrap must not be visible in any motion the animation drives. The bob and sway speeds should look the same as they do now. Changing a step's timing later must not quietly bring the jump back.

`time(partial)` takes the world's total time, reduces it with `t % 240000`, and adds the partial tick and the per-machine `phase`. The comment gives the reason for the modulo: a float near millions of ticks could no longer hold the fractional partial tick. That reason is sound. The trouble is the size of the wrap. Everything driven by this clock moves continuously only if it has the same value at `W` as at `0`, and 240000 does not meet that for most of what the class drives.

The corner programs loop every `length(p)` ticks. From the comment in `program()`, that is 140 ticks for PROGRAM_A and 150 for PROGRAM_B. 240000 / 150 is exactly 1600, so the odd corners pass the wrap cleanly. 240000 / 140 is 1714 with a remainder of 40, so the even corners jump 40 ticks through their program every time the clock wraps. `bob` uses `sin(t * 0.055)` and `sin(t * 0.11 + 1.3)`, and `sway` uses `sin(t * 0.031)`. None of these completes a whole number of cycles in 240000, so both snap to an unrelated angle at the wrap.

A concrete case, taking phase as 0 for simplicity: at world time 239999, corner 0 has `local` = 239999 % 140 = 39. That is past the first move and hold (18 + 16 = 34), so it is 5 ticks into the 12-tick move toward 1.0. Its position is 0.62 + 0.38 × quintic(5/12), about 0.62 + 0.38 × 0.347 ≈ 0.75, a lift of about 0.15 block at full activity. One tick later the clock reads 0 and `local` is 0, the start of the move from 0.0, so the lift is 0. The slider drops 0.15 block in one tick. The soul's height and tilt also change abruptly at the same tick. With a real phase the exact numbers differ, but the jump is still there. At 20 ticks a second this happens every few hours of play, which is rare enough to look like a random glitch.

The fix is to pick a wrap length that everything respects, instead of dropping the modulo. Switching `time` to double would be the other obvious route. The renderer, however, assigns `anim.time(partialTick)` to a float and casts `anim.time(0F)` to an int for the entity's tick count, so the return type has to stay float, and the precision argument for wrapping still applies. The lcm of 140 and 150 is 2100. I take 252000 = 2100 × 120. It sits close to the current 240000, so the float range is practically unchanged: the largest value is below 252000 + 1 + 400, still under 2^18, so the precision step stays 1/64 tick as before. The two sine rates then have to complete whole cycles in 252000 ticks.

For the bob, 252000 / 114.24 (the present period, 2π/0.055) is about 2205.9, so I use 2206 cycles. That gives 2π × 2206 / 252000 ≈ 0.055003 rad per tick. The second wave is defined as twice that rate, 4412 cycles, so it is seamless as well. For the sway, 252000 / 202.7 is about 1243.3, so I use 1243 cycles, giving about 0.030992 rad per tick. Both differ from the present literals by less than 0.03 percent, so nobody will see a change in speed. The existing comments about a swing of about 114 ticks and a period of about 203 ticks remain true. I keep these rates as named constants computed from the cycle counts and `WRAP_TICKS`, so the dependency shows in the code rather than hiding in magic decimals.

After the change, at world time 251999 → 252000, corner 0 reads `local` 139 and then 0. Those are adjacent points of the same loop, because 252000 % 140 = 0. The odd corners also move to the adjacent tick of their loop, 142 to 143 for corner 1. The sines reach argument 2π × 2206 and 2π × 1243, which equals 0 modulo a full turn. The position is discontinuous by at most the float rounding near 252000, about 0.008 tick, and nobody can see that. `tickSounds` evaluates the same clock, so it no longer sees a false rising edge at the wrap either.

A future edit to a step's `move` or `pause` would silently break the first property. A jump that shows up only days into a world is exactly the kind of thing nobody notices in testing. I add a static check that throws when the class loads if `WRAP_TICKS` is not a whole multiple of both program lengths. It has to come after the PROGRAM_A and PROGRAM_B fields so that they are initialised when `length` reads them. The comment in `program()` will also point at that requirement. The check costs nothing after the class loads, and the current values pass it.

The other behaviour stays as it is. When the world is null, `time` still returns `partial + phase`. `sliderLift`, `scan`, `bob` and `sway` keep their signatures and ranges. The renderer's own use of `time`, for its effects and the entity tick count, still sees a clock that wraps once per roughly ten in-game days, just at 252000 instead of 240000. Any wave it drives itself is outside this class's control, so I leave it alone.

A test should fix a world time of `WRAP_TICKS - 1` and then `WRAP_TICKS`. It should check that `sliderLift` for every corner, `scan`, `bob` and `sway` at partial 1 on the first tick match the values at partial 0 on the next tick, within a small tolerance. With 240000 as the wrap, the even corners fail that comparison. Simply loading the class also covers the static length check.

@@ -24,6 +24,21 @@
      */
     private static final float RAMP_TICKS = 30F;
 
+    /**
+     * World time is wrapped to this many ticks before it becomes a float, so the float stays
+     * small enough to hold the partial tick precisely. The wrap must not show: 252000 is a
+     * whole multiple of both program loops (140 and 150 ticks, whose lcm is 2100), and the bob
+     * and sway waves complete a whole number of cycles in it, so every motion reads the same
+     * just before and just after the wrap.
+     */
+    private static final long WRAP_TICKS = 252000L;
+
+    /** Main bob wave: 2206 cycles per wrap, about 0.055 rad/tick or one swing per 114 ticks. */
+    private static final double BOB_RATE = Math.PI * 2 * 2206 / WRAP_TICKS;
+
+    /** Sway wave: 1243 cycles per wrap, about 0.031 rad/tick or one swing per 203 ticks. */
+    private static final double SWAY_RATE = Math.PI * 2 * 1243 / WRAP_TICKS;
+
     private static final class Step {
         final float to;   // target position 0..1
         final float move; // ticks travelling to the target
@@ -56,6 +71,14 @@
 
     /** per-corner start offsets in ticks so the corners don't move together */
     private static final int[] CORNER_DELAY = {0, 7, 13, 21};
+
+    static {
+        // A step timing edit that breaks the seamless wrap fails here at class load, instead of
+        // showing as a slider jump once every WRAP_TICKS of world time.
+        if (WRAP_TICKS % (long) length(PROGRAM_A) != 0 || WRAP_TICKS % (long) length(PROGRAM_B) != 0) {
+            throw new IllegalStateException("WRAP_TICKS must be a multiple of every program length");
+        }
+    }
 
     private final TileSoulTransformer tile;
     /** 0..400 tick offset derived from the block position */
@@ -180,13 +203,15 @@
     /** continuous clock: integer world ticks plus the partial frame fraction */
     public float time(float partial) {
         long t = tile.func_145831_w() == null ? 0 : tile.func_145831_w().func_82737_E();
-        // The modulo keeps the float small enough that the fractional partial tick stays precise.
-        return (t % 240000) + partial + phase;
+        // The modulo keeps the float small enough that the fractional partial tick stays precise;
+        // WRAP_TICKS is chosen so that every motion driven by this clock is seamless across it.
+        return (t % WRAP_TICKS) + partial + phase;
     }
 
     private static Step[] program(int corner) {
         // Even corners run PROGRAM_A (140 ticks per loop) and odd corners run PROGRAM_B (150
-        // ticks).
+        // ticks). WRAP_TICKS must stay a whole multiple of both loop lengths, or the corners jump
+        // when the clock wraps; the static check above enforces this.
         return (corner & 1) == 0 ? PROGRAM_A : PROGRAM_B;
     }
 
@@ -247,14 +272,14 @@
         float amp = (0.028F + 0.010F * activity(partial));
         // A second wave at twice the frequency and a quarter of the amplitude breaks up the main
         // swing of about 114 ticks.
-        return (float) (Math.sin(t * 0.055) * amp + Math.sin(t * 0.11 + 1.3) * amp * 0.25);
+        return (float) (Math.sin(t * BOB_RATE) * amp + Math.sin(t * BOB_RATE * 2 + 1.3) * amp * 0.25);
     }
 
     /** slow sway in degrees, scaled by activity. */
     public float sway(float partial) {
         float t = time(partial);
         // The sway is ±4 degrees with a period of about 203 ticks.
-        return (float) Math.sin(t * 0.031) * 4F * activity(partial);
+        return (float) Math.sin(t * SWAY_RATE) * 4F * activity(partial);
     }
 
     // ---------- sounds ----------
